The media import measures the source size but only uses it to detect a failed read, so a caller has no way to say how large a source may be. Let a caller optionally set a maximum source size in bytes. A larger source should be refused before compression starts, with the existing size-limit message. Imports without a maximum must behave as they do today.

The import already has the number it needs. `ZionTaskContinuation.fileSizeCoroutine` fills `sourceSize` on the IO dispatcher, and the next condition asks only whether that value is null or not above zero. Any positive size passes, however big, and the parameter list offers nothing to compare it with. A source that the caller already knows to be too large therefore goes on to compression. There it probably costs time and battery before the compressor gives up or produces something unwanted.

I want the limit to be an optional `maxSourceBytes: Long?` that defaults to null and comes last in the parameter list, after `previewPath`. Null means no limit, so any call written without the argument keeps its present meaning. I prefer null to a default number, because a built-in limit would start refusing files that are accepted now. Passing the limit on to the compressor would also be possible, but the size is known before that step, so checking it there would only delay the answer.

The check belongs where the read failure is decided. A `when` picks the string resource for the failure, or null if the size is acceptable, and one block then resolves the message and reports it through `errorMessage`, `onError` and the long Toast. A second `if` with its own copy of that reporting would work too, but the two copies could drift apart. For an oversized source I use `R.string.error_media_video_limit`, which already exists for the size-limit case. Its name mentions video, so whether its wording also suits other media still has to be checked before a caller sets a limit for those.

Order and bounds matter. The read-failure branch comes first, so a null size never reaches the comparison, and an unreadable source is never called too large. The limit is inclusive: with `maxSourceBytes` at 100,000,000, a source of exactly 100,000,000 bytes passes. A source of 250,000,000 bytes passes the present condition, because it is neither null nor below one. Under the new lines the same source with that limit selects `error_media_video_limit`, and without a limit it still passes. A size of -1 selects `error_media_read_failed` both now and afterwards, whatever the limit is. A limit of zero refuses every readable source, which follows from the comparison and needs no special case.

Tests should pin down the boundary: a size equal to the limit is accepted, and one byte more is refused with the size-limit message. They should also confirm that null and non-positive sizes still give the read-failure message when a limit is set, and that a very large size is accepted when the argument is omitted. For a refused source, the test should check that `errorMessage` and `onError` receive the same text and that the compressor is never called.

@@ -31,7 +31,10 @@
     fileNameState: MutableState<String?>,
     errorMessage: MutableState<String?>,
     titleState: MutableState<String?>,
-    previewPath: MutableState<String?>
+    previewPath: MutableState<String?>,
+    // Largest source size in bytes that is still compressed, inclusive. Null means no limit, in
+    // which case only the compressor itself can reject a source as too large.
+    maxSourceBytes: Long? = null
 ) {
     // When disabled, no state is touched.
     if (!enabled) return
@@ -48,9 +51,18 @@
     val sourceSize = withContext(Dispatchers.IO) {
         ZionTaskContinuation.fileSizeCoroutine(uri, context, sourceName)
     }
-    // A null or non-positive size counts as a read failure, and compression is never attempted.
-    if (sourceSize == null || sourceSize <= 0L) {
-        val message = context.getString(R.string.error_media_read_failed)
+    // An unacceptable size ends the import here, and compression is never attempted. A null or
+    // non-positive size counts as a read failure. That case is tested first, so an unreadable
+    // source is never reported as too large.
+    val sizeErrorRes = when {
+        sourceSize == null || sourceSize <= 0L ->
+            R.string.error_media_read_failed
+        maxSourceBytes != null && sourceSize > maxSourceBytes ->
+            R.string.error_media_video_limit
+        else -> null
+    }
+    if (sizeErrorRes != null) {
+        val message = context.getString(sizeErrorRes)
         errorMessage.value = message
         onError(message)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
